A divider in the list is only a line between entries, yet nothing marks it as different from a real entry. A tap or long press that lands on it can be reported as an item click at the divider's position, "select all" counts it along with the messages, and a screen reader can stop on it with nothing to read out.

Dividers should be inert: taps and long presses on them reach no item listener, they can never be selected, and accessibility services and keyboard focus skip them. Their height and colour must stay as they are.

The header comment describes a divider as a thin line between entries whose only per-item state is an identifier. Its behaviour in the list does not match that description. The class extends AbstractFlexibleItem, and in FlexibleAdapter that base class starts every item as enabled and selectable. Nothing in the item says otherwise, so as far as the adapter is concerned a divider is as much an entry as a message is.

That matters in three situations. FlexibleViewHolder hooks the item view up to the adapter's click and long click listeners when such listeners exist, so a finger landing on the line produces an item click carrying the divider's position. Bulk selection asks each item whether it is selectable and gets a yes. And a view with a click listener is a candidate for accessibility focus, although this one has no text to announce.

I know that EmailThreadMessageItem adds a DividerItem to its items, built from the identifier of its display data, so dividers do sit among real content. Whether the screens hosting that list use selection or item clicks today still has to be checked. The item should behave correctly in either case, because a listener that receives a position will probably assume there is a message behind it.

Take a list of message, divider, message at positions 0, 1 and 2, with a click listener registered. At present a tap on the line passes the adapter's enabled check and the listener is called with position 1. Once isEnabled returns false, the same tap stops at that check and the listener hears nothing. Selecting everything in the same list now marks three positions, so a counter would show 3 for two messages; with isSelectable returning false it marks 0 and 2 and the counter shows 2.

I prefer answering through isEnabled and isSelectable to having each listener test for DividerItem. The adapter already consults these two methods, so one answer covers every screen, including ones that do not exist yet. Calling the setters in the constructor would also work, but it would leave the state open to being switched back later by code that loops over all items and enables them. For a divider there is no sensible moment to be enabled, so a fixed answer describes it better than a default does.

Those two answers stop the callbacks, but the view itself can still be flagged clickable, because Android turns that flag on whenever a click listener is set, and the long click listener does the same for its own flag. The listeners are attached in the superclass constructor, before DividerHolder has even stored its layout. I therefore clear both flags from bindDivider, through a small method on the holder that uses the layout it already keeps. Doing it at bind time also covers a holder that is recycled after a listener was added to the adapter later on.

There is a narrow window left: if a listener is registered while a divider is already bound, its view becomes clickable again until the next bind. That is harmless, since the disabled item still blocks the callback. This is why I want both layers, with the item's answer as the real guarantee and the view flags as tidying so that the line does not claim touches it has no use for.

Accessibility and focus belong in createViewHolder, next to the background colour, because they never vary between binds. Marking the FrameLayout as not important for accessibility is enough, as it has no children that would need hiding as well. Setting it explicitly as not focusable is needed because newer Android versions make clickable views focusable on their own. Neither call touches the layout params or the background, and a plain background colour does not change with the enabled state, so the line is drawn as before.

The comments have to follow. The one on bindDivider says it checks its arguments and does nothing else, which stops being true, and the header should state that a divider is not an entry. I leave dragging and swiping alone, since the library has both switched off for items by default and repeating that here would add nothing.

A test should put a divider between two ordinary items, register click and long click listeners, perform both gestures on the divider's view and expect no callback, while the neighbours still report theirs. A second one should select everything and expect only the ordinary positions. A third should bind a holder and check that its view is neither clickable nor long clickable, is not focusable, and still has the height and colour it was created with.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal divider between entries in a FlexibleAdapter list. createViewHolder
  * builds the whole view in code: a FrameLayout one dp tall, filled with the divider colour.
- * Binding has nothing to fill in, so the only per-item state is the identifier used for equality.
+ * Binding has no content to fill in, so the only per-item state is the identifier used for
+ * equality. A divider is decoration and not an entry: it reports no taps or long presses, cannot
+ * be selected, and is skipped by accessibility services and keyboard focus.
  */
 package app.mail.ui;
 
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Checks its arguments and does nothing else, because the divider's look is fixed when the
-     * holder is created and rebinding changes nothing.
+     * Only makes sure that the view does not react to touches. The divider's look is fixed when
+     * the holder is created, so there is no content to bind.
      */
     public void bindDivider(eu.davidea.flexibleadapter.FlexibleAdapter adapter, DividerHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        holder.ignoreTouches();
     }
 
     @Override
@@ -51,6 +54,10 @@
         // same physical thickness across devices.
         divider.setLayoutParams(new RelativeLayout.LayoutParams(-1, DimenUtils.dpToPx(1, context)));
         divider.setBackgroundColor(ColorResourcesKt.getDividerColor(context));
+        // The line has nothing to read out or activate, so screen readers and keyboard focus go
+        // straight from one entry to the next.
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        divider.setFocusable(false);
         return new DividerHolder(divider, adapter);
     }
 
@@ -62,6 +69,24 @@
     @Override
     public int getLayoutRes() {
         return 2131493011;
+    }
+
+    /**
+     * Always false. The adapter drops clicks and long clicks on disabled items, so listeners never
+     * receive the position of a divider. The answer is fixed rather than set in the constructor,
+     * so code that enables all items of a list cannot turn a divider into an entry.
+     */
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Always false, so selecting everything in a list marks and counts only the real entries.
+     */
+    @Override
+    public boolean isSelectable() {
+        return false;
     }
 
     @Override
@@ -89,5 +114,15 @@
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.layout = layout;
         }
+
+        /**
+         * Clears the flags that Android sets on a view when a click or long click listener is
+         * attached. The superclass attaches the adapter's listeners by itself, so this is repeated
+         * on every bind.
+         */
+        void ignoreTouches() {
+            this.layout.setClickable(false);
+            this.layout.setLongClickable(false);
+        }
     }
 }
